The push preferences can only change the channel set one direction at a time. Applying a pending subscription change therefore takes two separate calls, an add and then a remove. Each call writes the set on its own. Between the two calls, another thread can read a set that has the additions but not yet the removals.

I want one call that applies additions and removals together and writes the result once. It should tell the caller whether the stored set actually changed, and write nothing when it did not. The existing add and remove calls must keep working as they do.

Today the channel set is loaded lazily by `getChannels()` into a private `HashSet` copy. `addChannels` mutates that set with `addAll` and then calls `putStringSet("channels", channels)` followed by `apply()`. `removeChannels` does the same thing with `removeAll`. Each method is `synchronized`, so each one is atomic on its own.

The sync worker applies a pending change by calling `addChannels(pending.addedChannels)` and then `removeChannels(pending.removedChannels)`. The lock is released between those two calls. The state store checks `getChannels().containsAll(pending.addedChannels)` from another thread, so it can observe the half-applied set. The disk also receives two writes where one would do.

The need is a single synchronized operation that takes both collections. I considered a `setChannels` that replaces the whole set. That would push the merge logic onto every caller, and each caller would first have to read the set outside the lock, which reintroduces the same race. I also considered making the sync worker hold the lock across both calls, but the lock is the preferences object's monitor, and leaking that protocol to callers is fragile. A combined `updateChannels(add, remove)` keeps the read-modify-write inside one monitor, and it matches how pending changes are already shaped: an added collection and a removed collection.

Order inside the method matters. I apply additions first and removals second, so a channel named in both ends up absent. That is the same outcome the two existing calls give in their current order, so switching a caller to the combined method changes nothing about the final set.

For the return value, I want "did the stored set change", not "did either call touch it". Adding X and then removing X makes both `addAll` and `removeAll` return true, yet the set is back where it started. So I take a copy of the set before applying anything and compare it with `equals` afterwards. The write only happens when the two differ, and that same comparison is what the method returns.

All three writers now go through one private `saveChannels()`. It writes `new HashSet<>(channels)` rather than the live set. The value stored under "channels" is the same string set as before, so saved data and the key are untouched. The reason for the copy: the preferences implementation probably keeps the object it was given in its in-memory map. When it decides whether a later write is a change, it probably compares against that cached object. If the cached object is our live set, which we have already mutated, that comparison could see no difference and skip the disk write. Handing over a snapshot avoids sharing the mutable set. `addChannels` and `removeChannels` keep their `void` signatures and still write on every call, so existing callers behave as before. `clear()` is unaffected: it removes the key and replaces the in-memory set.

Two examples. Say the stored set is {a, b}, the additions are {c} and the removals are {a}. Under the present lines, the first call leaves {a, b, c}, writes it, and releases the lock. The second call leaves {b, c} and writes again. A reader in between sees {a, b, c}. Under the new method the result is {b, c}, written once, with no intermediate state visible, and the method returns true. Now say the stored set is {a, b}, the additions are {b} and the removals are {z}. The old pair performs two writes of an unchanged {a, b}. The new method sees equal sets, writes nothing, and returns false.

The class comment says "each add or remove writes the whole set back", which would become incomplete, so I amend it to mention the combined update and the write-only-on-change rule. A test should pin down several things: a channel in both collections ends up absent; the method returns false with no write when nothing changes; the stored set matches the in-memory set after a combined update; and after a later `addChannels`, a fresh `PushPreferences` reads the newest set back from storage, which guards the snapshot write.

@@ -3,7 +3,8 @@
  * own preferences file; a second file holds the registered flag, the credentials used and the
  * subscribed channel set. Methods are synchronized because both the app's thread and the sync
  * worker reach them. Channels load lazily into an in-memory set, and each add or remove writes the
- * whole set back.
+ * whole set back. A combined update applies additions and removals under one lock and writes the
+ * set once, and only when it changed.
  */
 package com.norlavia.android.pushclient;
 
@@ -74,12 +75,31 @@
 
     public synchronized void addChannels(Collection<String> add) {
         getChannels().addAll(add);
-        pushPrefs.edit().putStringSet("channels", channels).apply();
+        saveChannels();
     }
 
     public synchronized void removeChannels(Collection<String> remove) {
         getChannels().removeAll(remove);
-        pushPrefs.edit().putStringSet("channels", channels).apply();
+        saveChannels();
+    }
+
+    /**
+     * Applies additions and then removals to the channel set in one step, so no other thread can
+     * read a set with only the additions applied. A channel named in both ends up removed. The set
+     * is written once, and only when the result differs from the set before the call.
+     *
+     * @return true if the channel set changed
+     */
+    public synchronized boolean updateChannels(Collection<String> add, Collection<String> remove) {
+        Set<String> current = getChannels();
+        Set<String> before = new HashSet<>(current);
+        current.addAll(add);
+        current.removeAll(remove);
+        boolean changed = !current.equals(before);
+        if (changed) {
+            saveChannels();
+        }
+        return changed;
     }
 
     /**
@@ -93,4 +113,10 @@
         saveToken(null);
         channels = new HashSet<>();
     }
+
+    // Writes a snapshot of the in-memory set, so the preferences never hold the live set that
+    // later adds and removes change.
+    private void saveChannels() {
+        pushPrefs.edit().putStringSet("channels", new HashSet<>(channels)).apply();
+    }
 }
